The two-state list box repeats itself in ways that make its drawing and select handling hard to follow. The border painting resets the full-screen clip and sets colours in several places with bare numbers. The select key's nested branches are split across private helpers that each look up the cursor row again. One of those helpers also resets a flag that can only be true at that point. The class should express each of these steps once, without changing what is drawn, how rows flip, or what the public accessors return.

The class has two jobs that matter to the rest of the program. It draws a boxed list with a plain outline, plus a dotted darker outline when focused. It also answers the select key by checking itself or by flipping the value of the row under the cursor. The category screen builds one with the toggleable flag set, adds two rows, refreshes it, and later reads rows back through getValueAt(0) and getValueAt(bitIndex), comparing against 1. Those entry points and their results have to survive untouched.

In paint, the call g.setClip(0, 0, 176, 220) appears three times. The outline is drawn by two near-identical sequences: set a colour, reset the clip, call drawRect with x, offsetY, width and height. The focused one also switches the stroke to dotted and back. The colours 0xE6E6E6, 13158600 and 6579300 stand as bare literals, and the screen size is spelled out each time. Reading the method, it is hard to see that the two outline blocks differ only in colour and stroke.

I want one small private helper that resets the clip to the full screen, and one that draws the frame given a colour and a dotted flag. The order of graphics calls must stay exactly as it is. For the plain outline today the sequence is setColor, setClip, drawRect, and it never touches the stroke style. For the focused outline it is setColor, setClip, setStrokeStyle(1), drawRect, setStrokeStyle(0).

A helper that always set a stroke style first would be shorter, but it would add a setStrokeStyle call to the unfocused path. That could differ if some earlier painter left the stroke dotted. So the frame helper only touches the stroke when asked for a dotted line, and restores solid right after drawing, as the current code does. I use Graphics.DOTTED and Graphics.SOLID instead of 1 and 0. Graphics is already imported, and in MIDP those constants have exactly those values.

The colours and screen bounds become private static final constants on the class. They are private, so nothing outside depends on their names. The paint javadoc names the 176 by 220 screen explicitly. Once the numbers live in constants, I reword it to say "the full screen" so it stays true without repeating the values.

The select handling in onCommand case 7 is a three-level nested if inside a switch. It calls readCurrentValue, which fetches the cursor, looks up the item, casts it to ListItem and returns its value. Then it calls writeValue, which fetches the cursor again, looks up the item again and casts again before assigning. getValueAt repeats the same cast-and-read pattern for an arbitrary index. The lookup of "the ListItem at some index" exists three times, and the current row is resolved twice per toggle.

writeValue ends by setting toggleable to true, with a comment that the item stays toggleable after any write. The only caller of this private method sits inside the branch guarded by this.toggleable being true. The assignment can never change anything. It suggests a state transition that does not exist, so I drop it along with writeValue.

The plan is a private itemAt(int) that does the cast once, and a currentItem() that feeds it the cursor. getValueAt becomes a one-line read through itemAt, so the category screen's calls behave as before. The case 7 body moves into a private handleSelect with flattened branches. If not checked, it becomes checked. Otherwise, if not toggleable, it unchecks. Otherwise it fetches the current item once and, when its value is non-negative, writes 1 for 0 and 0 for anything else.

I considered keeping readCurrentValue and writeValue as thin wrappers. They would still resolve the cursor twice, and writeValue would still carry the dead flag assignment. Working on the item directly is simpler. It also makes clear that the read and the write hit the same row.

The comment in case 7 says "a row value of 1 becomes 0 and 0 becomes 1, and a negative value is left alone". The code actually turns any positive value into 0, not just 1, because the test is val >= 0 followed by val == 0 ? 1 : 0. I keep that behaviour exactly. The comment moves to the new method and says what really happens: zero becomes one, any positive value becomes zero, negatives stay.

Some examples. With checked false, pressing select sets checked to true under both versions, and no row is read. With checked true and toggleable false, select sets checked to false, and again no row is touched. With checked and toggleable both true and the cursor row holding 0, both versions leave it at 1. With the row at 1, both leave 0. With the row at 2, both leave 0. With the row at -1, both leave it at -1 and write nothing. Toggleable stays true in every case, because it was already true on that path.

For painting, take an unfocused, checked box at offsetY 10. Both versions set the list background to 0xE6E6E6, paint the list, and blit its buffer at x and 10. Then they set colour 13158600, reset the clip to 0, 0, 176, 220, and draw the rectangle. When focused they follow this with colour 6579300, a clip reset, a dotted stroke, a second rectangle and a return to solid. The call sequence is identical. Only where it is written down changes.

Elsewhere nothing needs touching. The constructor, addChild, clearChildren, refresh, getCount, setOffset and the other overrides keep their bodies. Cases 1, 3 and 5 in onCommand stay as they are. The helper names are private, so they cannot clash with callers. I avoid very generic names like select or resetClip, since Component might declare something similar; clipToScreen, drawFrame, handleSelect, itemAt and currentItem are unlikely to collide.

A test should pin down the select transitions for all three states, using row values 0, 1, a positive value above 1, and a negative value. It should check that toggleable is unchanged afterwards and that getValueAt returns the written value for the cursor index. On the drawing side, a recording Graphics stub should confirm the exact order of setColor, setClip, setStrokeStyle and drawRect calls for the focused and unfocused cases. In particular, the unfocused path must never call setStrokeStyle.

@@ -14,6 +14,12 @@
     public int focusIndex;
     public ItemList list;
     public boolean toggleable = false;
+
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int CHECKED_BACKGROUND = 0xE6E6E6;
+    private static final int BORDER_COLOR = 13158600;
+    private static final int FOCUS_BORDER_COLOR = 6579300;
 
     public ToggleItem() {}
 
@@ -42,27 +48,41 @@
     }
 
     /**
-     * The clip is reset to the full 176 by 220 screen before each step; a focused item gets a
-     * second, dotted border in a darker grey.
+     * The clip is reset to the full screen before each step; a focused item gets a second,
+     * dotted border in a darker grey.
      */
     public final void paint(Graphics g, int offsetY) {
-        g.setClip(0, 0, 176, 220);
+        this.clipToScreen(g);
         if (this.checked) {
-            this.list.background = 0xE6E6E6;
+            this.list.background = CHECKED_BACKGROUND;
         } else {
             this.list.clearFill();
         }
         this.list.paintAll();
         g.drawImage(this.list.buffer, this.x, offsetY, 0);
-        g.setColor(13158600);
-        g.setClip(0, 0, 176, 220);
+        this.drawFrame(g, offsetY, BORDER_COLOR, false);
+        if (this.focused) {
+            this.drawFrame(g, offsetY, FOCUS_BORDER_COLOR, true);
+        }
+    }
+
+    private void clipToScreen(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the box outline at offsetY in the given colour after resetting the clip. Only a
+     * dotted outline touches the stroke style, and it is set back to solid once drawn.
+     */
+    private void drawFrame(Graphics g, int offsetY, int color, boolean dotted) {
+        g.setColor(color);
+        this.clipToScreen(g);
+        if (dotted) {
+            g.setStrokeStyle(Graphics.DOTTED);
+        }
         g.drawRect(this.x, offsetY, this.width, this.height);
-        if (this.focused) {
-            g.setColor(6579300);
-            g.setClip(0, 0, 176, 220);
-            g.setStrokeStyle(1);
-            g.drawRect(this.x, offsetY, this.width, this.height);
-            g.setStrokeStyle(0);
+        if (dotted) {
+            g.setStrokeStyle(Graphics.SOLID);
         }
     }
 
@@ -97,21 +117,7 @@
                 this.list.moveDown();
             break;
             case 7:
-                // Unchecked goes to checked. When checked and toggleable, a row value of 1 becomes
-                // 0 and 0 becomes 1, and a negative value is left alone. When checked and not
-                // toggleable, it unchecks.
-                if (this.checked) {
-                    if (this.toggleable) {
-                        int val = this.readCurrentValue();
-                        if (val >= 0) {
-                            this.writeValue(val == 0 ? 1 : 0);
-                        }
-                    } else {
-                        this.checked = false;
-                    }
-                } else {
-                    this.checked = true;
-                }
+                this.handleSelect();
             break;
             case 5:
                 this.checked = false;
@@ -120,27 +126,38 @@
         }
     }
 
+    /**
+     * Unchecked goes to checked. When checked and not toggleable, it unchecks. When checked and
+     * toggleable, the cursor row flips: a value of 0 becomes 1, any positive value becomes 0, and
+     * a negative value is left alone.
+     */
+    private void handleSelect() {
+        if (!this.checked) {
+            this.checked = true;
+        } else if (!this.toggleable) {
+            this.checked = false;
+        } else {
+            ListItem item = this.currentItem();
+            if (item.value >= 0) {
+                item.value = item.value == 0 ? 1 : 0;
+            }
+        }
+    }
+
     public final void refresh() {
         this.list.reset();
     }
 
-    private int readCurrentValue() {
-        int cursor = this.list.getCursor();
-        ListItem item = (ListItem) this.list.getItem(cursor);
-        return item.value;
+    private ListItem itemAt(int index) {
+        return (ListItem) this.list.getItem(index);
+    }
+
+    private ListItem currentItem() {
+        return this.itemAt(this.list.getCursor());
     }
 
     public final int getValueAt(int index) {
-        ListItem item = (ListItem) this.list.getItem(index);
-        return item.value;
-    }
-
-    private void writeValue(int val) {
-        int cursor = this.list.getCursor();
-        ListItem item = (ListItem) this.list.getItem(cursor);
-        item.value = val;
-        // After any write the item stays toggleable.
-        this.toggleable = true;
+        return this.itemAt(index).value;
     }
 
     public final boolean isChecked() {
